Taps on the status grid leave no trace. When a tap opens nothing because there is no network, or goes through the interstitial first, the only sign is a toast or the ad itself. Please log each tap, which path it took and whether the screen opened.

The tap handler builds an intent for SongCollectionActivity and increments the static clickCount. It then branches on parity. On an even count it hands the intent to AdHelper.showAdmobInterstitialWithCallback and starts it from onFinished. On an odd count it starts the intent only if AdHelper.isNetworkAvailable says so, and otherwise shows a toast. None of this is logged. Because clickCount is static and carries over between openings of the screen, the path a given tap takes is hard to reason about from outside. A tap that seems to do nothing could be an odd tap while offline, or an even tap whose ad callback never fired. Nothing currently tells these two cases apart.

I want one debug line per tap with the position, the list size and the new clickCount. I also want one line on each exit. The even path gets a line before the interstitial is requested and another when onFinished runs. The odd path with network gets a line when it opens the screen, and the offline case gets a warning saying the tap was dropped. If the pre-ad line appears without the onFinished line, the ad flow is stalling. I use android.util.Log, which needs a new import. The tag is a final local string in the handler so the anonymous callback can capture it, and the change stays inside the handler. I log the position rather than the extras, because the types that getSize and getDuration return are probably not strings.

Behaviour does not change. The intent, the toast text, the parity rule and clickCount all stay as they are. The new lines only read position, clickCount and HomeFragment.statusList.size(), and the adapter is built on that same list. Under Robolectric, Log calls are captured rather than failing, so a test that resets clickCount to 0 and taps can assert on the logged lines.

For example, after a reset to 0, tapping position 3 of 12 logs "Tapped position 3 of 12, clickCount=1". With network it then logs "Odd tap with network, opening position 3". Offline it warns "Odd tap without network, position 3 not opened". Today both cases log nothing. A second tap logs clickCount=2 and then the interstitial lines.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -126,19 +127,26 @@
                 // checked and the screen opens directly; the second makes it 2 and takes the ad
                 // path; the third is odd again.
                 clickCount++;
+                final String tag = "MainStatusActivity";
+                Log.d(tag, "Tapped position " + position + " of " + HomeFragment.statusList.size()
+                        + ", clickCount=" + clickCount);
                 if (clickCount%2 == 0) {
+                    Log.d(tag, "Even tap, showing interstitial before opening position " + position);
                     // The intent is final so the callback can start it once the ad flow has
                     // finished.
                     AdHelper.showAdmobInterstitialWithCallback(MainStatusActivity.this, new AdHelper.AdCallback() {
                         @Override
                         public void onFinished() {
+                            Log.d(tag, "Interstitial flow finished, opening position " + position);
                             startActivity(intent);
                         }
                     });
                 } else {
                     if (AdHelper.isNetworkAvailable(MainStatusActivity.this)) {
+                        Log.d(tag, "Odd tap with network, opening position " + position);
                         startActivity(intent);
                     } else {
+                        Log.w(tag, "Odd tap without network, position " + position + " not opened");
                         Toast.makeText(MainStatusActivity.this,"Check Intenet Connection ..",Toast.LENGTH_SHORT).show();
                     }
                 }
